In the combined offer summary, the discount row and the monthly total row only look right while the label is short. With a long label, a narrow screen or an enlarged system font, the label takes most or all of the row, and the amount beside it is squeezed into whatever is left, which can be nothing. The amount is the most important thing in this block, so it should stay readable, with the label giving way by wrapping. Rows that fit comfortably should look as they do today. Please also make the long-label case easy to check in the previews.

Both rows are plain `Row`s that fill the width, use `Arrangement.SpaceBetween`, and place the label `AppText` first with the amount after it. The label carries no weight. That reads as "label at the start, amount at the end", and it behaves that way as long as the two texts together are narrower than the row.

The trouble comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones have not used. The label is first, so it is offered the whole row. A label longer than the row wraps and occupies the full width, and the amount is then measured against what remains, which is zero. `SpaceBetween` cannot help, because an arrangement only distributes free space after measuring, and here there is none.

Some numbers make this concrete. Take a row 300 dp wide, a label whose single-line width is 340 dp and an amount that needs 90 dp. Today the label is given 300 dp and the amount 0 dp, so the price is effectively lost. A milder case fails too: with a 230 dp label the amount is left with 70 dp of the 90 dp it needs, so it is the amount that has to break, not the label.

This is not an exotic situation. The labels arrive from the caller as finished strings, so this composable has no say over their length, and the user controls the font scale. The total row is the more exposed of the two, because its label uses `heading5` and its amount uses `heading3`, both of which are probably larger than the `bodycopy7` of the discount label.

The priority should therefore be reversed: the amount gets the width it needs, and the label wraps inside the rest. `Row` already supports this through weights. Weighted children are measured after all unweighted ones, regardless of their position, so giving only the label `weight(1f)` makes the amount go first while the visual order stays the same. With the 340 dp label, the amount now gets its 90 dp, 8 dp goes to a gap, and the label wraps within 202 dp.

I put the weight on a `Box` around the label instead of passing a modifier to `AppText`. The calls here only use its text, `textStyle` and `color`, and I would have to check its signature before relying on anything more. The `Box` does the job without that dependency: it takes the weighted width, and the text inside it sits at the start edge by default. The label keeps its style and colour in both rows.

Once the label's box fills the leftover width, `SpaceBetween` has nothing to distribute, so keeping it would be misleading. A wrapped label could also run right up against the price. I replace it with `Arrangement.spacedBy(8.dp)`, which reserves a small gap before the label is measured. The comment above the total row explains the layout in terms of `SpaceBetween`, so it has to be rewritten along with the code.

For rows that fit comfortably nothing moves. With a 150 dp label and a 90 dp amount in 300 dp, the amount starts at 210 dp today. Under the new layout the label's box is 202 dp wide, the gap brings us to 210 dp, and the amount starts there again, with the label still at the start edge. The only other visible difference is in rows that barely fit: a 206 dp label next to a 90 dp amount has a 4 dp gap today, whereas it now wraps because only 202 dp is available. I think that is an improvement, since 4 dp hardly separates the two texts.

I considered weighting both children, but that would split the row by fixed proportions and take space from one side even when the other does not need it. Limiting the label to one line with an ellipsis would protect the amount as well, but it would hide part of the wording that says what the price means. Stacking the amount under the label would solve the narrow case at the cost of changing the ordinary one. Wrapping the label is the smallest behaviour change that keeps both texts complete.

One limit remains. An amount that fills the whole row by itself would now leave the label without room. The amount should be a formatted number with a short currency text, so I expect that only at extreme font scales in very narrow containers, and I accept it. A null `tariffDiscountLabel` still becomes empty text: the box is then simply empty, and the amount stays at the end edge. Both rows keep `CenterVertically`, so the amount is centred against a label that runs to several lines.

The existing preview passes short fixed labels, so it would probably never show this problem. I add a second one, 320 dp wide with a font scale of 1.5, using long labels in both rows and fixed amounts of 2500.0 and 18990.0. The description at the top speaks of a single preview, so it needs to mention both. I also state the width rule in the KDoc of `CombinedTotal`, because someone supplying labels should know that they may wrap.

If this gets a UI test, it should pin the layout relation and not exact pixels. In a narrow container with a long label, the amount node should have the same width as it has next to a short label, and its end should coincide with the end of the row. The label's end should lie before the amount's start. The same checks belong on both rows, since each one has its own layout code, and a short-label case should confirm that the label begins at the start edge and the amount finishes at the end edge.

@@ -2,14 +2,16 @@
  * Renders the navy summary block of a combined device-renewal offer card: an optional discount row
  * and a monthly total row, each placing a label against a formatted amount. The caller supplies
  * every label and currency string already resolved, so the composable only formats the two numbers
- * with toCurrency and applies theme styles. The preview feeds it sample models from
- * CombinedOfferCardProvider with fixed label strings.
+ * with toCurrency and applies theme styles. One preview feeds it sample models from
+ * CombinedOfferCardProvider with fixed label strings; the other shows long labels at a narrow
+ * width and an enlarged font.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.devicerenewal.offercombinedcard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,9 @@
 /**
  * The discount row's visibility depends only on extraPriceInfo; the other nullable strings just
  * fall back to empty text.
+ *
+ * In both rows the amount takes the width it needs and the label wraps within the rest, so a long
+ * label or a large font scale does not squeeze the amount.
  */
 @Composable
 fun CombinedTotal(
@@ -54,14 +60,18 @@
         extraPriceInfo?.also {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                AppText(
-                    tariffDiscountLabel.orEmpty(),
-                    textStyle = YettelTheme.typography.bodycopy7,
-                    color = YettelTheme.colors.text.defaultWhite
-                )
+                // Only the label is weighted, so the amount is measured first and the label wraps
+                // within the remaining width.
+                Box(modifier = Modifier.weight(1f)) {
+                    AppText(
+                        tariffDiscountLabel.orEmpty(),
+                        textStyle = YettelTheme.typography.bodycopy7,
+                        color = YettelTheme.colors.text.defaultWhite
+                    )
+                }
 
                 // Inside also, the parameter is smart-cast to non-null, so using extraPriceInfo
                 // instead of it works. A null currency leaves a trailing space after the amount.
@@ -72,18 +82,20 @@
                 )
             }
         }
-        // The total row is always shown; SpaceBetween pushes the label to the start edge and the
-        // amount to the end edge.
+        // The total row is always shown; the weighted label fills the width the amount leaves
+        // over, which keeps the label at the start edge and the amount at the end edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AppText(
-                text = payableMonthly,
-                textStyle = YettelTheme.typography.heading5,
-                color = YettelTheme.colors.text.defaultWhite
-            )
+            Box(modifier = Modifier.weight(1f)) {
+                AppText(
+                    text = payableMonthly,
+                    textStyle = YettelTheme.typography.heading5,
+                    color = YettelTheme.colors.text.defaultWhite
+                )
+            }
             // Uses heading3 while the label uses heading5, so the amount and its label are styled
             // differently.
             AppText(
@@ -113,3 +125,19 @@
         )
     }
 }
+
+// Both labels are too long for one line here, so they must wrap while the amounts stay whole.
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun CombinedTotalLongLabelPreview() {
+    YettelTheme(isSystemInDarkTheme()) {
+        CombinedTotal(
+            extraPriceInfo = 2500.0,
+            totalMonthlyPrice = 18990.0,
+            tariffDiscountLabel = "Tarifa kedvezmény a készülékvásárlás mellé: ",
+            payableMonthly = "Havonta fizetendő összesen a hűségidő alatt: ",
+            currencyTariffDiscount = "Ft/hó",
+            currencyPerMonth = "Ft/hó",
+        )
+    }
+}
